On the quote/author entry screen, a dialog entry made only of spaces, line breaks or full-width spaces counts as a real value. The button looks empty, yet its hide checkbox gets locked and submit goes through, writing a blank line as the quote or author. A saved username of only spaces or a stray carriage return is also prefilled as if it were a name. Blank entries should count as empty everywhere on this screen. Stored values should lose surrounding whitespace and all line breaks. A blank dialog entry should trigger the existing "？" toast and leave the hide box usable.

Today each dialog's OK handler puts the result of stripTags, plus sanitizeName for the username, straight onto the button. The only emptiness test anywhere on the screen is equals(""). That test decides whether the hide box gets locked in the OK handler, and it is also what submit checks before writing innyouFile or sakusyaFile. So a string like "   " or "\n" or "　　" is treated as a real entry. The button shows nothing readable, the hide box is disabled, and submit sees a non-empty label and goes on to write it.

This is more than cosmetic. Suppose a user types two full-width spaces as the name and "taro" as the username, with no boxes checked. Under the present lines the name label is "　　". hideNameBox is locked, the first condition in submit is false, and the final branch writes "　　" to innyouFile and "taro" to sakusyaFile, then opens Pcys22. A quote made only of blanks moves on to the next screen. The user cannot choose to hide the name instead, because the box was locked by an entry that looks empty.

Newlines are a quieter version of the same thing. The files already drop "\n" at write time with replace("\n", ""), but the emptiness checks run before that. An entry of just "\n" passes validation and is then written as an empty string, which is the one outcome validation exists to stop. A "\r" is never removed at all. The prefill from yousername.txt strips "\n" only, so a saved value ending in "\r\n" keeps its carriage return on the button.

I want one cleaning rule applied wherever a value lands on a button. I will add a small private helper, cleanEntry. It removes "\r" and "\n" and cuts leading and trailing whitespace. I am not using String.trim(), because trim only removes characters up to U+0020. This screen's labels are Japanese, so the ideographic space U+3000 is the blank most likely to show up, and trim leaves it in place. Character.isWhitespace treats U+3000 as whitespace, so I walk both ends with it. Inner spaces stay, so "Yamada Taro" is unchanged.

Removing line breaks instead of turning them into spaces matches what the files already do. The write paths have always joined lines with replace("\n", ""), so a two-line name has always been stored as one joined line. Cleaning on entry only moves that step earlier. The button now shows the same thing that will be written, and the emptiness checks see that value too.

I apply the helper in four places. The name dialog's OK handler cleans the stripTags result. The username dialog's OK handler cleans the sanitizeName(stripTags(...)) result, so the existing order of those two calls is kept. The prefill uses cleanEntry(readFile("yousername.txt")) instead of the bare newline replace. The top of submit wraps both getButtonLabel calls, because that method probably returns the button text, and I do not want submit to depend on every other path having cleaned already. Since the label is rewritten before yousername.txt is saved, a blank username is saved as "" and not as a row of spaces, and it will not come back on the next visit.

Once a blank value becomes "", the existing checks give the right answer without any change. In each OK handler the equals("") test now frees the hide box for a blank entry, so the user can tick it. In submit the first condition now rejects a blank, non-hidden field with the "？" toast. With the full-width-space example above, the name label becomes "" and hideNameBox stays enabled. Submit shows "？", writes only "taro" to yousername.txt, and does not start Pcys22.

There is one gap left in submit. If getButtonLabel ever returns a blank that cleaning empties, the matching box could still be disabled from earlier, and the user would be stuck with a rejected submit and no way to hide the field. So right after cleaning, submit enables hideNameBox when the name label is empty, and hideUsernameBox when the username label is empty. This follows the rule the dialog handlers already use: an empty entry frees its box. A box that is checked stays checked; only the enabled state is touched.

A blank entry that turns into nothing should not just vanish without feedback. I add a second helper, warnIfBlankEntry. It takes the raw typed text and the cleaned text, and shows the existing "？" toast when the first is non-empty and the second is empty. I deliberately reuse "？" and add no new string resource, because that is the screen's only rejection message and it is hardcoded in submit. An input that was truly empty, "", gives no toast, so a user who deliberately clears the field by pressing OK is not warned. The toast also fires when stripTags removes everything, such as a bare tag. That is consistent: in both cases the typed text left nothing behind.

I considered leaving the button text alone and cleaning only inside the submit checks and at write time. That would keep the hide box locked by an invisible entry, which is the part users can actually run into. It would also leave two ideas of "empty" in the file. Cleaning at the point where a value becomes button text keeps one meaning for both the OK handlers and submit.

Some behaviour that callers can see does change. Stored names and usernames lose leading and trailing whitespace, including full-width spaces, and carriage returns are dropped along with newlines. So "  hana " typed as the username used to be written as "  hana " and is now written as "hana". Entries that are blank after cleaning are now rejected instead of written. The file formats do not change, because each file still holds one line. The checkbox label strings written for hidden fields do not change, and the order of writes and the startActivity call stays as it is.

Several comments need updating so they stay true. The class header should say the OK result is cleaned and that a blank entry counts as empty and shows the toast. The submit javadoc should say "text other than whitespace". The comment on the yousername.txt write should say the saved value is cleaned. The comments in the two OK handlers should mention the cleaning step and the toast. The inner comments in the else-if branch talk about a field having text, and that is still correct under the new meaning of empty, so they stay.

The other writes at the end of submit still call replace("\n", ""). After cleaning that call is a no-op, but I leave it, because it costs nothing and guards the write if a future path skips cleaning.

Tests should pin down cleanEntry on "", "   ", "\u3000\u3000", "\r\n", "a\nb" → "ab" and " a b " → "a b". At screen level they should check four things. A full-width-space name with no box checked is rejected with innyouFile untouched. The name box is enabled after a blank OK. A saved username of "  hana \r\n" is prefilled as "hana". A blank username is stored as "" in yousername.txt after a rejected submit.

@@ -1,9 +1,11 @@
 /*
  * Collects a value on nameButton and one on usernameButton, each of which can be hidden with a
  * checkbox, and writes them to innyouFile and sakusyaFile before moving on to Pcys22. Each button
- * opens a dialog whose OK result becomes the button text. Checking a box disables its button, and
- * a non-empty dialog entry disables its box. The username is saved in yousername.txt and prefilled
- * the next time the screen opens, and Back returns to Set2.
+ * opens a dialog whose OK result, with line breaks and surrounding whitespace removed, becomes the
+ * button text. An entry that is blank after that (spaces, full-width spaces or line breaks only)
+ * counts as empty and shows a "？" toast. Checking a box disables its button, and a non-empty
+ * dialog entry disables its box. The username is saved in yousername.txt and prefilled the next
+ * time the screen opens, and Back returns to Set2.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -50,15 +52,57 @@
     }
 
     /**
-     * A field passes when it has text or its hide box is checked. Otherwise a "？" toast is shown
-     * and only yousername.txt has been written. A hidden field is stored as its checkbox label:
+     * Cleans one entry before it is shown on a button or written to a file. Line breaks are
+     * removed, the same way the files already drop them, and leading and trailing whitespace is
+     * cut off. Character.isWhitespace also covers the full-width space U+3000, which trim() would
+     * keep, so an entry made only of full-width spaces ends up empty as well. Spaces inside the
+     * text are left as they are.
+     */
+    private String cleanEntry(String text) {
+        String joined = text.replace("\r", "").replace("\n", "");
+        int start = 0;
+        int end = joined.length();
+        while (start < end && Character.isWhitespace(joined.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(joined.charAt(end - 1))) {
+            end--;
+        }
+        return joined.substring(start, end);
+    }
+
+    /**
+     * Called after a dialog OK. When something was typed but nothing is left after cleaning, the
+     * same "？" toast as a rejected submit tells the user the entry was dropped. Clearing the
+     * field on purpose (typing nothing) shows no toast.
+     */
+    private void warnIfBlankEntry(String typed, String cleaned) {
+        if (!typed.equals("") && cleaned.equals("")) {
+            Toast.makeText(this, "？", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A field passes when it has text other than whitespace or its hide box is checked. Otherwise
+     * a "？" toast is shown and only yousername.txt has been written. A hidden field is stored as
+     * its checkbox label:
      * messege302 for innyouFile and tokumei for sakusyaFile.
      */
     private void submit(Button btn) {
-        nameButton.setText(getButtonLabel(nameButton));
-        usernameButton.setText(getButtonLabel(usernameButton));
-        // The username is saved here, before validation, so it is kept for the next visit even
-        // when the submit is rejected.
+        // Both labels are cleaned again here, so a blank value that reached a button some other
+        // way still counts as empty in the checks below.
+        nameButton.setText(cleanEntry(getButtonLabel(nameButton)));
+        usernameButton.setText(cleanEntry(getButtonLabel(usernameButton)));
+        // An empty label frees its hide box, as the dialogs do, so a rejected submit never
+        // leaves the user unable to hide the missing field.
+        if (nameButton.getText().toString().equals("")) {
+            hideNameBox.setEnabled(true);
+        }
+        if (usernameButton.getText().toString().equals("")) {
+            hideUsernameBox.setEnabled(true);
+        }
+        // The username is saved here, before validation and after cleaning, so it is kept for the
+        // next visit even when the submit is rejected, and a blank one is stored as empty.
         writeFile("yousername.txt", usernameButton.getText().toString());
 
 
@@ -174,16 +218,21 @@
                                 //OKボタンをクリックした時の処理を書きます
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // stripTags runs on the raw input before it becomes the button
-                                    // text, and submit later reads the value back from the button.
-                                    nameButton.setText(stripTags(edtView.getText().toString()));
+                                    // stripTags runs on the raw input and cleanEntry on its
+                                    // result before it becomes the button text, and submit later
+                                    // reads the value back from the button.
+                                    String typed = edtView.getText().toString();
+                                    String cleaned = cleanEntry(stripTags(typed));
+                                    nameButton.setText(cleaned);
 
                                     nameButton.setAllCaps(false);
-
-
-                                    // A non-empty name locks hideNameBox and an empty one frees
-                                    // it, so the dialog never leaves a typed name with its hide
-                                    // box enabled.
+                                    warnIfBlankEntry(typed, cleaned);
+
+
+                                    // A name with text left after cleaning locks hideNameBox,
+                                    // and an empty or blank one frees it, so the dialog never
+                                    // leaves a typed name with its hide box enabled, nor an
+                                    // invisible one with its hide box locked.
                                     if (!nameButton.getText().toString().equals("")) {
                                         hideNameBox.setEnabled(false);
                                     } else {
@@ -218,7 +267,9 @@
         {
             usernameButton = (Button) findViewById(R.id.saku);
             //ボタンに名前を表示
-            usernameButton.setText(readFile("yousername.txt").replace("\n", ""));
+            // The saved value is cleaned like a dialog entry, so a stored "\r\n" or a username of
+            // only spaces is not prefilled as if it were a name.
+            usernameButton.setText(cleanEntry(readFile("yousername.txt")));
 
             usernameButton.setAllCaps(false);
 
@@ -243,9 +294,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The username input goes through stripTags and then
-                                    // sanitizeName, one more step than the name input gets.
-                                    usernameButton.setText(sanitizeName(stripTags(edtView.getText().toString())));
+                                    // sanitizeName, one more step than the name input gets, and
+                                    // is cleaned last so a blank result counts as empty.
+                                    String typed = edtView.getText().toString();
+                                    String cleaned = cleanEntry(sanitizeName(stripTags(typed)));
+                                    usernameButton.setText(cleaned);
                                     usernameButton.setAllCaps(false);
+                                    warnIfBlankEntry(typed, cleaned);
 
                                     if (!usernameButton.getText().toString().equals("")) {
                                         hideUsernameBox.setEnabled(false);
